In the chat room list, tapping a second room before the server has answered the first join leaves both requests alive, and each success opens its own room screen. The user can land in a room they moved on from, and the server still counts them in it. Tapping one room twice can open it twice.

Only the room tapped last should open, and only once per tap or burst of taps. If a superseded join succeeds, the server should be told the user left that room, without disturbing the locally stored room. A superseded failure should show no toast.

The fault sits in how join answers are handled. Each accepted click ends in queryChatRoom, which posts a join and, on success, calls mView.turnToChatRoom(data) unconditionally. The callback knows only the Intent it was built with. It has no idea whether another room has been clicked since, so every successful answer navigates. The handler call just before queryChatRoom drops delayed messages, but it does nothing about a join request already on its way.

Take a click on room "7" followed by a click on room "9" before the first answer. Under the present lines two joins go out. If "7" answers first, its room screen opens, and then "9" opens as well. If "9" answers first, the user sees the room they asked for and is then pulled into "7". In neither order does the success callback send a quit for the room that was abandoned, so the server has accepted two joins for a user who wants one room.

The presenter therefore has to remember what the user currently wants. I keep the id of the last clicked room in mRequestedRoomId, and a flag, mJoinPending, saying that this room has not been opened yet. Both are set right before the join is posted. When a success arrives for an id that differs from mRequestedRoomId, the user has moved on: I quit that room on the server and do not navigate. With the same two clicks, "7" now produces a quit request for "7" and only "9" reaches turnToChatRoom, whichever answer comes first. The id stays set after "9" opens, which is what lets a late "7" still be recognised as superseded.

The flag is there for repeated taps on one room. Two quick clicks on "7" send two joins with the same id, so comparing ids cannot separate them, and quitting on the second answer would throw the user out of the room they just entered. Instead the first success clears mJoinPending and opens the screen, and the second finds the flag already false and returns. Today the same input calls turnToChatRoom twice.

A simpler idea would be to ignore clicks while a join is in flight. I don't want that, because it makes the first tap win when the user has plainly changed their mind, and if an answer never came back the list would stop responding. A running request number is another option, but it handles two taps on one room worse: the first success would count as stale, and if the second request then failed, the user would be joined on the server with nothing opened. Matching on the room id accepts whichever answer for the wanted room succeeds first.

Quitting a superseded room needs care about local state. leaveChatRoom clears the stored id and name and sets the countdown flag before posting QUIT_CHAT_ROOM. If I called it for a late "7" after "9" had opened, it would wipe whatever is stored by then, which is probably room "9". So the request itself moves into a private quitChatRoom that touches no preferences. leaveChatRoom still resets the preferences first and then sends the same request with the same "roomid" parameter, so its callers get what they get now.

Failures need the same distinction. onError currently shows a toast for every failed join, so an error about "7" can appear while the user waits for "9" or is already inside it. The toast now appears only when the failed id is the requested one and that room is still waiting to open. The debug log line stays for all failures. I leave mJoinPending true after an error on purpose: if "7" was tapped twice and the first join fails, the second can still succeed and open the room. A new click sets both fields again in any case.

Going back and forth also works out. With clicks on "7", "9" and "7" again, the first success for "7" opens it, the answer for "9" triggers a quit, and the last answer for "7" is ignored. If "7" is superseded by "9" and "9" then fails, the user stays on the list with the toast for "9", and "7" is quit once its join succeeds. I think that is right, since they no longer asked for "7".

Two assumptions remain to be checked. The plain boolean and String fields rely on HttpHelper delivering its callbacks on the main thread, which is probably so given that onError shows a Toast directly. The quit for a late answer also passes mView.activity(), as the join does, so it is worth confirming that HttpHelper copes if the list's activity has gone by then.

A test should use a fake view and hold back the join answers. It should pin down that "7" then "9" navigates once, to "9", in both answer orders, with one quit for "7" and the stored room untouched by that quit. It should also check that two taps on "7" navigate once and send no quit, that a superseded failure shows no toast, and that a single failed join still does.

@@ -1,7 +1,9 @@
 /*
  * Runs the chat room list: clicking a room quits the previously stored room on the server, saves
  * the clicked room's favorite flag, then posts a join request whose success tells the view to open
- * the room screen with its id and name. The current room's id, name and countdown flag are kept in
+ * the room screen with its id and name. When clicks overlap, only the room clicked last is opened,
+ * and a join that succeeds for an earlier room is undone with a quit request that leaves the stored
+ * room alone. The current room's id, name and countdown flag are kept in
  * PreferencesUtils. chatBox schedules a message three minutes ahead that quits the stored room,
  * updates the view and clears the stored id and name. A new click or clearCallbacksAndMessages
  * cancels that pending message. setView must be called first, since every method uses mView.
@@ -31,6 +33,11 @@
 public class ChatRoomListFragmentPreserenter implements Presenter {
 
 	private IChatRoomListFragment mView;
+	// Id of the room clicked last. It is kept after that room opens, so that a late answer for an
+	// earlier click can still be told apart.
+	private String mRequestedRoomId;
+	// True from the click until the requested room is opened.
+	private boolean mJoinPending;
 	public static final String TAG = ChatRoomListFragmentPreserenter.class.getSimpleName();
 
 	public void setView(@NonNull IChatRoomListFragment view) {
@@ -57,6 +64,9 @@
 			// Drops a pending three-minute timeout so it cannot quit or clear the room the user is
 			// joining now.
 			handler.removeCallbacksAndMessages(null);
+			// From here on, answers to joins of any other room are out of date.
+			mRequestedRoomId = room.getRoomid();
+			mJoinPending = true;
 			queryChatRoom(room.getRoomid(), data);
 		}
 	}
@@ -76,7 +86,13 @@
 		PreferencesUtils.saveChatRoomName(mView.context(), null);
 		PreferencesUtils.saveChatRoomNeedCountdown(mView.context(), true);
 
+		quitChatRoom(roomId);
+	}
 
+	/**
+	 * 通知服务器退出聊天室，不修改本地保存的房间信息
+	 */
+	private void quitChatRoom(String roomId) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("roomid", roomId);
 		HttpHelper.post(mView.activity(), Resource.QUIT_CHAT_ROOM, params, new HttpHelper.HttpCallback() {
@@ -125,20 +141,34 @@
 		}
 	};
 
-	private void queryChatRoom(String mRoomId, final Intent data) {
+	private void queryChatRoom(final String mRoomId, final Intent data) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("roomid", mRoomId);
 		HttpHelper.post(mView.activity(), Resource.JOIN_CHAT_ROOM, params, new HttpHelper.HttpCallback() {
 			@Override
 			public void onSuccess(Response response) {
-				// Navigation happens only after the server accepts the join; on error a toast is
-				// shown and the list stays open.
+				// Another room was clicked in the meantime: leave this one on the server again. The
+				// stored room may already be the newer one, so the preferences are not touched.
+				if (!mRoomId.equals(mRequestedRoomId)) {
+					quitChatRoom(mRoomId);
+					return;
+				}
+				// The same room was clicked more than once and an earlier answer has opened it.
+				if (!mJoinPending)
+					return;
+				mJoinPending = false;
+				// Navigation happens only after the server accepts the join; on error the list
+				// stays open.
 				mView.turnToChatRoom(data);
 			}
 
 			@Override
 			public void onError(String error) {
-				Toast.makeText(mView.context(), error, Toast.LENGTH_SHORT).show();
+				// The toast is shown only while the user is still waiting for this room. The join
+				// stays pending, since a repeated click on the same room may yet succeed.
+				if (mJoinPending && mRoomId.equals(mRequestedRoomId)) {
+					Toast.makeText(mView.context(), error, Toast.LENGTH_SHORT).show();
+				}
 				Log.d(TAG, "onError: 聊天室请求数据失败");
 			}
 		});
